On the "me" tab, each row is wired up in two separate places. The view setup attaches a click listener to the row, and a long if/else chain in the click handler maps the row's id to its action. The two lists have to be kept in step by hand, and the file's own comment warns about this. If a row gets a listener but no branch, it silently does nothing when tapped. If it gets a branch but no listener, the branch never runs.

I want each row declared once, as its id together with what it does, so the two can no longer drift apart. Tapping any existing row must behave exactly as it does today.

The tab shows a toolbar and six rows: book list, settings, history, feedback, update check and about. In initViews each row is fetched with findView, cast to RelativeLayout and kept in a field. The fragment is then set as the click listener on all six. onViewClick calls super and walks an if/else chain on the view id, calling one private method per row. The six RelativeLayout fields are assigned once and, as far as these lines go, only used to set the listener.

The weakness is the one the comment above the listener calls spells out. A new row needs a listener in initViews and a matching branch in onViewClick, and nothing ties the two together. Forgetting the branch gives a row that looks tappable but does nothing, because the chain simply falls through. Forgetting the listener leaves a dead branch. A typo in one of the ids, which share the awkward "fragement" spelling, produces the same silent mismatch. With six rows this is already easy to get wrong, and a tab like this tends to gain rows.

I want one declaration per row that does both jobs. The declaration records the action under the row's id and sets the fragment as the row's click listener. Dispatch then looks up the action by id instead of comparing ids by hand. Since one call creates both halves, a mismatch cannot exist.

The click side already arrives as a plain int through onViewClick, so I need a lookup keyed by int. I reach for android.util.SparseArray rather than a HashMap of Integer. It is the platform's usual int-keyed map, it avoids boxing, and it adds no dependency beyond the Android SDK the file already builds against. SparseArray keeps entries sorted by key, not by insertion. That does not matter here, because order only matters when listeners are registered, and that still follows the sequence of calls.

For the value I need something callable with no arguments. The file gives no sign of lambdas or method references, and its anonymous-listener era style suggests an older Java source level. So I declare a small private interface with one run method and register each row with an anonymous implementation that calls the existing private method. This is more verbose than a lambda, but it compiles on any source level the project probably uses and matches the code's style.

A switch on the view id is the obvious alternative, and the code itself suggests why it is not used. The chain is if/else rather than switch, probably because R.id values are not compile-time constants in library modules. Either way, a switch would still leave the listener list and the case list as two separate things, so it does not fix the drift.

The rows stay in declaration order: book list, settings, history, feedback, update check, about. I pair each id with the same private method the if/else chain calls today. Settings still maps to openSetting, history to openMyBookHistory, and so on. openSetting, openFeedBack, openMyBookList, openMyBookHistory, checkUpdate and openAboutUs stay as they are. The small difference in how openFeedBack starts its activity is outside this task.

The six RelativeLayout fields go away. Once registration goes through one helper, the helper only needs the view long enough to set the listener. Keeping six fields that are written and never read would just recreate the second list. The helper stores the result of findView in a local View. That compiles whether findView returns a View or is a generic helper inferring View. It also drops the RelativeLayout cast, so a row later built on another layout class is not rejected. The RelativeLayout import goes with the fields, and the SparseArray import comes in.

One edge case is initViews running more than once. With a base fragment like this it probably runs every time the view is recreated, for example after the tab's view is destroyed and rebuilt. The table is a final field on the fragment, so it outlives the view. I clear it at the start of registration so it always reflects the rows just declared. put would overwrite matching ids anyway, but clearing keeps the table from holding anything the current layout no longer declares. The anonymous actions capture the fragment, not any view, so they hold no stale view references.

Another edge case is an id missing from the layout. Today the cast succeeds on null and setOnClickListener throws a NullPointerException during initViews. In the new helper, findView still yields null and the listener call throws in the same place. That failure stays as loud and as early as it is now, which I prefer to swallowing it.

The class header comment, the toolbar comment and the comment in onViewClick all describe the old shape. The header says onViewClick maps ids to actions, the toolbar comment says "the rows below" use findView, and the dispatch comment talks about ids "not listed here". I rewrite each to describe the table. Otherwise they would steer the next person back to adding a listener and a branch separately.

Take a tap on the feedback row as an example. Today onViewClick calls super, compares the id against book list, settings and history, matches the fourth comparison and calls openFeedBack. Under the new code it calls super, gets the action stored for that id and runs it, which calls openFeedBack. Same activity, same intent, same order relative to super. Now take an id the table does not hold, such as a click the base class forwards from some other view. Today every comparison fails and only super runs. Under the new code the lookup returns null, the null check skips the action, and only super runs. In both cases what the user sees is unchanged.

Nothing outside the fragment changes. newInstance still returns a fresh fragment with no arguments, getLayoutId still returns the same layout, and the toolbar setup is untouched. A test adds the fragment to an activity's content container with commitNow. That keeps working because the table is filled during the same initViews call that set listeners before. The only new failure would be an exception inside registration, and that can only happen where the old code already threw.

A test should pin down the mapping, not the mechanism. After attaching the fragment as the settings test does, it should click each of the six rows in turn. It should then assert that the next started activity is the expected one: MyBookListActivity, SettingActivity, MyBookHistoryListActivity, FeedBackActivity and AboutUsActivity. For the update row, it should assert that no activity starts directly. It is also worth asserting that every one of the six rows reports a click listener after attachment. That is exactly the half of the pairing that used to be able to go missing unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Builds the "me" tab as a toolbar and six tappable rows, each opening a screen or starting an
  * update check. The base class supplies the layout through getLayoutId and the view setup through
- * initViews. The fragment registers itself as every row's click listener, and onViewClick maps the
- * tapped view id to one private action.
+ * initViews. Each row is declared once, as a view id paired with one private action; declaring it
+ * both registers the fragment as the row's click listener and records the action that onViewClick
+ * looks up by the tapped view id.
  */
 package com.pelrevex.novel.ui.fragment.main;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.pelrevex.novel.R;
 import com.pelrevex.novel.manager.UpdateManager;
@@ -24,7 +25,20 @@
 public class MeFragment extends BaseFragment {
 
     private Toolbar toolbar;
-    private RelativeLayout myBookListLayout, settingLayout, historyLayout, feedbackLayout, checkUpdateLayout, aboutLayout;
+
+    /**
+     * What a row does when tapped. Each implementation calls exactly one of the private open or
+     * check methods below.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * Row actions keyed by the row's view id. Filled by registerRows and read by onViewClick, so
+     * a row that is clickable always has an action and an action always has a clickable row.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     /**
      * Takes no arguments and sets no bundle, so each instance starts with the same state.
@@ -40,8 +54,8 @@
 
     @Override
     protected void initViews(View view) {
-        // The toolbar is looked up on the view passed in, while the rows below go through the base
-        // class's findView helper.
+        // The toolbar is looked up on the view passed in, while the rows are looked up through the
+        // base class's findView helper when registerRows declares them.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // Clearing the navigation icon leaves no back or up button, since this is a top-level tab.
         toolbar.setNavigationIcon(null);
@@ -50,25 +64,66 @@
         // non-null here, so this relies on the fragment being attached.
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-        myBookListLayout = (RelativeLayout) findView(R.id.fragement_main_me_mybooklist);
-        settingLayout = (RelativeLayout) findView(R.id.fragement_main_me_setting);
-        historyLayout = (RelativeLayout) findView(R.id.fragement_main_me_history);
-        feedbackLayout = (RelativeLayout) findView(R.id.fragement_main_me_feedback);
-        checkUpdateLayout = (RelativeLayout) findView(R.id.fragement_main_me_checkupdate);
-        aboutLayout = (RelativeLayout) findView(R.id.fragement_main_me_about);
-
-        // Every row uses the fragment itself as its click listener, and onViewClick tells the rows
-        // apart by view id, so a new row needs both a listener here and a matching branch there.
-        myBookListLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
+        registerRows();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Declares every row of the tab, top to bottom. A new row needs only one more addRow call
+     * here: the click listener and the action it dispatches to are set up together.
+     */
+    private void registerRows() {
+        // initViews runs again whenever the view is recreated, so start from an empty table.
+        rowActions.clear();
+        addRow(R.id.fragement_main_me_mybooklist, new RowAction() {
+            @Override
+            public void run() {
+                openMyBookList();
+            }
+        });
+        addRow(R.id.fragement_main_me_setting, new RowAction() {
+            @Override
+            public void run() {
+                openSetting();
+            }
+        });
+        addRow(R.id.fragement_main_me_history, new RowAction() {
+            @Override
+            public void run() {
+                openMyBookHistory();
+            }
+        });
+        addRow(R.id.fragement_main_me_feedback, new RowAction() {
+            @Override
+            public void run() {
+                openFeedBack();
+            }
+        });
+        addRow(R.id.fragement_main_me_checkupdate, new RowAction() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        });
+        addRow(R.id.fragement_main_me_about, new RowAction() {
+            @Override
+            public void run() {
+                openAboutUs();
+            }
+        });
+    }
+
+    /**
+     * Records the action for the row with the given id and makes the fragment its click
+     * listener, so onViewClick can find the action again by the same id.
+     */
+    private void addRow(int viewId, RowAction action) {
+        rowActions.put(viewId, action);
+        View row = findView(viewId);
+        row.setOnClickListener(this);
     }
 
     private void openMyBookList() {
@@ -113,19 +168,10 @@
     public void onViewClick(int viewId) {
         // The base behaviour runs before any row action, for every id.
         super.onViewClick(viewId);
-        // An id not listed here gets only what super.onViewClick does.
-        if (viewId == R.id.fragement_main_me_mybooklist) {
-            openMyBookList();
-        } else if (viewId == R.id.fragement_main_me_setting) {
-            openSetting();
-        } else if (viewId == R.id.fragement_main_me_history) {
-            openMyBookHistory();
-        } else if (viewId == R.id.fragement_main_me_feedback) {
-            openFeedBack();
-        } else if (viewId == R.id.fragement_main_me_checkupdate) {
-            checkUpdate();
-        } else if (viewId == R.id.fragement_main_me_about) {
-            openAboutUs();
+        // An id with no row in rowActions gets only what super.onViewClick does.
+        RowAction action = rowActions.get(viewId);
+        if (action != null) {
+            action.run();
         }
     }
 }
